The home screen declares five banner image addresses for its carousel, but nothing loads them. The carousel shows only what the layout provides and never moves on its own. The banner should fetch those images and rotate through them automatically. Users should be able to swipe left or right to move between banners, and after a manual swipe the automatic rotation should wait a full interval again. Rotation should pause while the home tab is hidden behind another tab, so it does not cycle in the background. It should resume when the tab returns.

The fragment has a `viewFlipper` field, bound to `R.id.indexlunbo` in `onCreateView`, and an `imageUrls` array with five banner addresses. Nothing reads that array. The flipper is looked up and then never touched again. So the home screen carousel shows whatever children the layout happens to declare, probably a placeholder or nothing. There are no flip interval, animations or auto start in this code. The banner list exists only as dead data, and the carousel that should present it never gets any content.

The main job is to turn each address into an `ImageView`, load the remote image into it, and add it to the flipper. The fragment already makes its network calls through xUtils with `x.http()`. The same entry point offers `x.image().bind(ImageView, String)`, which loads asynchronously and caches. Using it adds no new library and keeps image loading off the main thread. That matters here because the same `onCreateView` turns on a StrictMode thread policy that logs network access on the calling thread. A hand-rolled `URL` stream would need its own threading, and StrictMode would flag it as soon as someone got it wrong.

I give each image view `ScaleType.CENTER_CROP` and match-parent layout params, so banners of slightly different aspect ratios fill the slot without letterboxing. The images are added in array order, so `1.jpg` comes first and `5.jpg` last. Any children the layout already declares stay in place ahead of them. I do not clear the flipper, because I don't want to throw away layout content that might be there on purpose. If the layout holds only a placeholder, it becomes one more frame in the rotation, and removing it is a layout question, not something to force from code.

For rotation I set a flip interval, fade-in and fade-out animations, and auto start. The fades come from `android.R.anim.fade_in` and `fade_out` through `AnimationUtils`, which are platform resources and need no new drawables or anim files. I keep the interval in a named constant, `BANNER_FLIP_INTERVAL` at 3000 milliseconds, next to the other constants, so it can be tuned in one place. Auto start is set only when the flipper holds at least two children. A single banner has nothing to flip to, and fading it out and back in every few seconds would only cause a pointless flicker. With the five addresses in the array, that condition holds as long as the array stays populated.

Auto start alone does not cover tab switching. `IndexActivity` keeps this fragment in a list of tab fragments, and the home tab is driven by the `shouye` view, so switching tabs probably hides and shows fragments rather than destroying them. A hidden fragment still has its window visible. `ViewFlipper` pauses itself only on window visibility and attach/detach, so it would keep cycling behind another tab. Overriding `onHiddenChanged` lets me stop flipping when hidden and start again when shown. That override must check `viewFlipper` for null, because `onHiddenChanged` can arrive before the view exists. It also has to apply the same two-child rule, so a one-banner carousel is never started by a tab switch. An activity pause is already handled by the flipper through window visibility, so I don't duplicate that in `onPause`/`onResume`.

Swiping is the other half of the feature. A carousel that moves only on a timer frustrates users who want to look back at a banner they just missed. I attach a `GestureDetector` with a `SimpleOnGestureListener` to the flipper through `setOnTouchListener`. `onDown` returns true, which is required for the detector to receive the rest of the gesture. `onFling` measures the horizontal distance between the down and up events. A leftward fling (negative delta) calls `showNext`, and a rightward one calls `showPrevious`, which is the usual direction convention for a paging banner. Flings shorter than a minimum distance are ignored and return false. That threshold is a second named constant, `BANNER_SWIPE_MIN_DISTANCE`, at 100 pixels, so a small jitter while tapping does not count as a page turn. `onFling` can receive a null first event on some platform versions when the down event was consumed elsewhere, so I return false in that case instead of dereferencing it.

After a manual swipe the timer should restart. Otherwise the automatic flip could fire a moment after the user's swipe and skip a banner they barely saw. Calling `stopFlipping` and then `startFlipping` resets the flipper's internal delay. I put that pair in a small helper that first checks there are at least two children. The swipe path and any future caller then share the same rule, and a single-banner carousel is never started by a swipe either.

I also considered driving the banner from a `Handler` with `postDelayed` instead of the flipper's own interval. The flipper already has exactly this behaviour built in, including pausing on window visibility. A separate handler would need its own cleanup in `onDestroyView` to avoid posting into a dead view, which adds exactly the kind of lifecycle bookkeeping the built-in mechanism avoids. Swapping to a `ViewPager` would be more capable, but it would mean a layout change and an adapter, and it would replace a widget the layout already provides. That is far beyond what this gap needs.

The setup goes into its own `initBanner` method, called from `onCreateView` right after the views are bound and before the tile listeners. It sits alongside `initBaoxianData`, the fragment's other initialiser, and keeps `onCreateView` readable. The comment style follows the file, with a short Chinese Javadoc line in the same form as the one on `initBaoxianData`. Three imports are needed: `GestureDetector` and `MotionEvent` from `android.view`, and `AnimationUtils` from `android.view.animation`. `ImageView` and `ViewGroup` are already imported, and `x` is already imported for the HTTP call.

Here is a concrete case. Today, after `onCreateView` the flipper holds only its layout children, and with one or no child nothing ever changes on screen. With the new code and the five current addresses, five image views are appended. Assuming the layout declares no children, the flipper shows `1.jpg`. Every 3000 ms it fades to the next image, and after `5.jpg` it wraps back to `1.jpg`. A fling that starts at x = 400 and ends at x = 250 has a delta of -150. That exceeds 100 in absolute value, so the flipper shows the next banner and the 3000 ms wait starts over. A fling from x = 300 to x = 340 has a delta of 40, which is below the threshold and does nothing. A fling from 200 to 350 goes back one banner.

Another case is switching from the home tab to another tab and back. Today nothing rotates, so there is nothing to pause. With the change, hiding the fragment calls `stopFlipping`, so the banner stays on its current image. Showing it again calls `startFlipping`, and rotation resumes from that image.

There are a few edge cases. If an image fails to download, xUtils leaves that `ImageView` empty, so the carousel shows a blank frame for one interval. That is acceptable for now, and a placeholder drawable could be added later through image options. `onActivityResult` refreshes by clicking the host's `shouye` view, which probably re-shows this fragment. That path goes through `onHiddenChanged` and so restarts flipping correctly. Because the view is re-inflated in each `onCreateView`, images are never appended twice to the same flipper. The touch listener consumes events on the banner only, so the tiles below keep their click handlers unchanged.

A test should check several things. After view creation the flipper's child count equals the layout's children plus the length of `imageUrls`. Flipping is active when there are two or more children. `onHiddenChanged(true)` makes `isFlipping()` false and `onHiddenChanged(false)` makes it true again. A simulated fling with a horizontal delta of -150 advances `getDisplayedChild()` by one. A fling with a delta of 40 leaves it unchanged.

@@ -22,9 +22,12 @@
 import android.support.v4.content.PermissionChecker;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -79,6 +82,18 @@
      */
     private static final int SCANNING_REQUEST_CODE = 1;
 
+    /**
+     * Time in milliseconds each banner stays on screen before the carousel moves on.
+     */
+    private static final int BANNER_FLIP_INTERVAL = 3000;
+
+    /**
+     * Horizontal distance in pixels a fling must cover to count as a banner swipe.
+     */
+    private static final int BANNER_SWIPE_MIN_DISTANCE = 100;
+
+    private GestureDetector bannerGestureDetector;
+
     private String[] imageUrls = new String[]{
             "http://ads.example/gg/index/1.jpg",
             "http://ads.example/gg/index/2.jpg",
@@ -118,6 +133,8 @@
         zhcz = (ImageView) view.findViewById(R.id.imageView59);
         msg = (ImageView) view.findViewById(R.id.imageView4);
 
+        initBanner();
+
         wodezhanghu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -237,6 +254,70 @@
 
             }
         });
+    }
+
+    /**
+     *   填充首页轮播图
+     */
+    private void initBanner() {
+        // Each address becomes one image, loaded asynchronously by xUtils and appended after any
+        // children the layout already declares.
+        for (String url : imageUrls) {
+            ImageView imageView = new ImageView(getActivity());
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            imageView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            x.image().bind(imageView, url);
+            viewFlipper.addView(imageView);
+        }
+        viewFlipper.setInAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_in));
+        viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_out));
+        viewFlipper.setFlipInterval(BANNER_FLIP_INTERVAL);
+        // A single banner has nothing to flip to, so rotation only starts with two or more.
+        viewFlipper.setAutoStart(viewFlipper.getChildCount() > 1);
+
+        bannerGestureDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                if (Math.abs(deltaX) < BANNER_SWIPE_MIN_DISTANCE) {
+                    return false;
+                }
+                // Swiping left shows the next banner, swiping right the previous one.
+                if (deltaX < 0) {
+                    viewFlipper.showNext();
+                } else {
+                    viewFlipper.showPrevious();
+                }
+                restartBannerFlipping();
+                return true;
+            }
+        });
+        viewFlipper.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return bannerGestureDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Starts the automatic rotation over, so the current banner gets a full interval.
+     */
+    private void restartBannerFlipping() {
+        if (viewFlipper.getChildCount() < 2) {
+            return;
+        }
+        viewFlipper.stopFlipping();
+        viewFlipper.startFlipping();
     }
 
     private void callbackItf(String json) {
@@ -412,6 +493,21 @@
         }
     }
 
+    // The tab host hides this fragment instead of destroying it, so the banner is paused here
+    // while another tab is showing and resumed when the home tab returns.
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (viewFlipper == null || viewFlipper.getChildCount() < 2) {
+            return;
+        }
+        if (hidden) {
+            viewFlipper.stopFlipping();
+        } else {
+            viewFlipper.startFlipping();
+        }
+    }
+
     private void jumpToAcctRecharge(){
             Intent intent = new Intent(getActivity(), AcctRechargeActivity.class);
             Bundle bundle = new Bundle();
